Duration fields are drawn often: every form that shows one looks up its selected unit row, and every duration filter chip rebuilds its "from - to unit" text. Both paths do more work than the result needs. The unit row lookup rebuilds the same search string for every row of the unit list. The filter text splits each bound into an array just to read its first part, and it casts the filter value twice. The lookups should do only the work their result needs. What is shown, the row chosen and the filter text must stay exactly as they are.

Two routines in this handler run often, and both repeat work. getSelectedDurationRow picks the starting row of the unit picker. It walks the unit list, and for each row it reads the duration type and the unit, calls name() and, for consecutive durations, joins PREFIX to the name. That gives a fresh String for every row tried, although the value depends only on the duration and never on the row.

With the base list of ten units, a consecutive duration in hours matches at index 6. So the loop builds "cHours" seven times before it stops. A regular duration in days matches at index 2 and builds "Days" three times. A unit that is not in the list, which can happen with the shorter lists in subclasses, builds the string once for every row and then falls back to the default. The result is always one fixed string, so I build it once before the loop. The loop is then reduced to fetching each row and comparing.

Hoisting the expression would change one edge case if done carelessly. In the current loop, an empty unit list never reaches getUnit(), so a duration without a unit does not throw there. To keep that, I return the default row right away when the list is empty, before computing the string. For a non-empty list, a null unit still fails on the first step just as it does today. I keep the comparison as pickupValue.value.equals(expectedValue), so a row with a null value behaves as it does now. The method's doc comment (start from the default row, keep it when nothing matches) stays true. The example comment about "c" plus "Hours" moves up to sit beside the hoisted line.

getFilterValueDisplay is the second hot spot. It casts filter.value to Map once for "from" and again for "to". It then calls split("#") on each bound and keeps only element 0. Even with the single-character fast path, split builds a list, a result array and a substring for every piece, and all but the first are thrown away. I read the map into a local once. A small private static helper returns the text before the first '#' found with indexOf, or the whole bound when there is no '#'. Double.valueOf, the -1 decimals, DisplayType.View and the unit calls to unitFullDisplayFromFilter all stay as they are, so the text is unchanged. For from "3#Days" and to "5#Days", both versions parse "3" and "5" and produce the same range text.

I considered speeding up getListValueDisplayInt as well, since it runs for every list cell. Its only real cost is the metadata lookup for decimal places, and avoiding that would mean keeping field metadata inside the handler. That would add state to a handler the factory simply creates with new DurationHandler(), and subclasses such as TimeEffort2Handler and TimesheetDurationHandler would inherit it. I leave that method alone. The two changes here stay inside this handler's own duration logic and add no state.

The helper has to match split("#")[0] for every realistic bound. For "5" both give "5". For "5#" split drops the trailing empty piece and gives "5", and indexOf stops at position 1 and also gives "5". For "#5" both give "", so Double.valueOf fails with NumberFormatException in both. For "" both give "". The only difference is a bound made of nothing but '#' characters. There split returns an empty array and indexing it throws ArrayIndexOutOfBoundsException, while the helper returns "" and Double.valueOf throws NumberFormatException. Such a bound is malformed either way, and the method already fails on it.

Nothing outside the file changes. getUnitsOfMeasure, getDefaultUnitRow and getSpecialAllowedValues keep their signatures, so the overrides in TimeEffort2Handler and TimesheetDurationHandler are unaffected. The helper is private and static, so subclasses cannot collide with it. The map keys "from" and "to" and the '#' separator are unchanged, so stored filters read the same way.

A test should pin the selected row for a regular Days duration (2), a consecutive Hours duration (6), and a unit missing from a shortened list (the default row). It should check that an empty list returns the default without touching the unit. For filter text, it should check "3 - 5 Days"-style output for both bounds, the "From …" and "To …" forms, a bound with no '#' at all, and the empty string when neither bound is set.

@@ -114,11 +114,18 @@
     private int getSelectedDurationRow(List<FormPickupValue> unitsOfMeasure, DurationValue durationValue){
         int ret = getDefaultUnitRow();
 
+        if(unitsOfMeasure.isEmpty()){
+            return ret;
+        }
+
+        // The value to look for depends only on the duration, so it is built once rather than
+        // for every row. For example, a consecutive duration in hours looks for "c" + "Hours",
+        // while a regular one looks for "Hours".
+        String unitName = durationValue.getUnit().name();
+        String expectedValue = durationValue.getDurationType() == DurationType.Consecutive ? PREFIX + unitName : unitName;
+
         for(int i =0; i<unitsOfMeasure.size(); i++){
             FormPickupValue pickupValue = unitsOfMeasure.get(i);
-            // For example, a consecutive duration in hours looks for "c" + "Hours", while a
-            // regular one looks for "Hours".
-            String expectedValue = durationValue.getDurationType() == DurationType.Consecutive ? PREFIX + durationValue.getUnit().name() : durationValue.getUnit().name();
 
             if(pickupValue.value.equals(expectedValue)){
                 ret = i;
@@ -155,8 +162,9 @@
     public String getFilterValueDisplay(MobileFieldFilter filter, Context context){
         // filter.value must be a Map whose optional "from" and "to" strings hold a number before
         // the first "#".
-        String from = (String)((Map)filter.value).get("from");
-        String to = (String)((Map)filter.value).get("to");
+        Map bounds = (Map)filter.value;
+        String from = (String)bounds.get("from");
+        String to = (String)bounds.get("to");
 
         String fromStr = null;
         String toStr = null;
@@ -165,12 +173,12 @@
         if(from != null){
             // The unit display is taken from "from" when present and otherwise from "to", so a
             // range shows a single unit.
-            fromStr = NumberFormatter.format(Double.valueOf(from.split("#")[0]), -1, DisplayType.View);
+            fromStr = NumberFormatter.format(Double.valueOf(numberPartOfFilterBound(from)), -1, DisplayType.View);
             unit = DurationComponent.unitFullDisplayFromFilter(from);
         }
 
         if(to != null){
-            toStr = NumberFormatter.format(Double.valueOf(to.split("#")[0]), -1, DisplayType.View);
+            toStr = NumberFormatter.format(Double.valueOf(numberPartOfFilterBound(to)), -1, DisplayType.View);
             if(unit == null){
                 unit = DurationComponent.unitFullDisplayFromFilter(to);
             }
@@ -189,6 +197,15 @@
         }
     }
 
+    /**
+     * Returns the number part of a filter bound: the text before the first "#", or the whole bound
+     * when it has none. Unlike split, this builds no array and stops at the first separator.
+     */
+    private static String numberPartOfFilterBound(String bound){
+        int separator = bound.indexOf('#');
+        return separator < 0 ? bound : bound.substring(0, separator);
+    }
+
     @Override
     public Intent getFilterEditorActivity(Context context, MobileFieldFilter filterData){
 
